In worlds that have been running for a long time, this flag's waving animation loses its smoothness. The time passed to the model gets coarser as the world's game time grows, until the flag jumps from tick to tick instead of moving between them. The flag should wave as smoothly in an old world as in a new one, with animation starts and speed unchanged.

The animation clock in updateRenderState is the raw game time. It is cast to int as tickCount, and partialTick is then added to give ageInTicks. That sum is a float, and a float has only 24 bits of significand, so every whole tick the world has accumulated takes precision away from the frame fraction. From 8388608 ticks on, between four and five days of running at 20 ticks a second, neighbouring floats are a full tick apart and the fraction can only round away. From 16777216 ticks on they are two ticks apart, so even whole ticks get merged. A long-lived server world reaches these values easily.

Take game time 9000000. With partialTick 0.25 the present sum is 9000000, and with 0.75 it is 9000001, so every frame within the tick lands on one of two poses. At 20000000 with 0.25 the result is 20000000, and one tick later it is still 20000000. If the clock instead counts from a point at which this level stood at 19998800, game time 20000000 becomes 1200 ticks and the 0.25 frame gives exactly 1200.25. Playback only needs the distance between ageInTicks and the tick at which a state was started. Both come from tickCount here, so moving the two by the same amount leaves starts and speed alone and only gives the fraction its bits back.

Wrapping the game time with a modulo is the shorter route, but a state started before the wrap would then have a start tick ahead of the current time, and its elapsed time would go negative. Computing ageInTicks as a double does not help either, because the field that carries it is a float. A fixed origin has neither problem: I take the game time at which a level is first drawn by this renderer class and subtract it as a long, before narrowing to int. The narrowing then works on a small number as well.

The origin has to live as long as the start ticks that depend on it. Those sit in the block entity's animation states, while renderer instances are probably rebuilt on a resource reload, so an origin held per instance would shift under states that are already running. I therefore keep it static and key it by Level. Two levels drawn in turn each keep their own origin, and weak keys mean that a level the player has left is not held in memory. A block entity without a level still fails with a NullPointerException, as it does now. A single session that lasts for days will slowly lose precision again, which I accept.

A test should pin down that, for a level first drawn at 19998800, game time 20000000 with partialTick 0.25 gives ageInTicks 1200.25, and that a second renderer instance on the same level gets the same value. What still has to be checked is whether the parent model reads ageInTicks as an absolute time; it probably does not, and if it did only its phase would move.

@@ -53,14 +53,24 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfGermanyStateRenderer implements BlockEntityRenderer<FlagOfGermanyStateBlockEntity> {
+	/**
+	 * Game time at which each level was first drawn here; animation time counts from it. Static,
+	 * because the start ticks stored on the block entities can outlive a renderer instance, and
+	 * weakly keyed so that a level the player has left can be freed.
+	 */
+	private static final Map<Level, Long> TIME_ORIGINS = new WeakHashMap<>();
 	/**
 	 * A single model instance serves every block entity this renderer draws, so its part poses
 	 * must be reset before each frame's animation.
@@ -92,11 +102,17 @@
 	 * records the time the model uses for keyframe playback.
 	 */
 	private void updateRenderState(FlagOfGermanyStateBlockEntity blockEntity, float partialTick) {
-		// Game time is a long and is cast to int as whole ticks; it needs the block entity to have
-		// a level.
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
-		// Adds the frame fraction for smooth playback, e.g. game time 1200 with partialTick 0.25
-		// gives ageInTicks 1200.25.
+		// The block entity needs to have a level here.
+		Level level = blockEntity.getLevel();
+		// ageInTicks is a float, so raw game time would crowd out the frame fraction in old
+		// worlds: from 8388608 ticks on, neighbouring floats are a whole tick apart. Counting from
+		// the level's origin keeps the number small. The origin must stay fixed while the level
+		// lives, since running states hold start ticks measured from it.
+		long origin = TIME_ORIGINS.computeIfAbsent(level, Level::getGameTime);
+		// Subtract as long first, then cast the whole ticks to int.
+		int tickCount = (int) (level.getGameTime() - origin);
+		// Adds the frame fraction for smooth playback, e.g. 1200 ticks after the origin with
+		// partialTick 0.25 gives ageInTicks 1200.25.
 		this.renderState.ageInTicks = tickCount + partialTick;
 		// animateWhen starts the state at tickCount if the condition is true and it was stopped,
 		// and stops it when the condition is false. A state that stays true therefore keeps its
